On the startup screen, only the progress text can safely be updated from a background thread. Setting the version name, the exit prompt, the offline prompt and the basic-data failure prompt all touch the UI on whatever thread calls them, so a call from a worker thread can crash the app just when it should be explaining a problem. These callbacks should work from any thread, with the same texts, buttons and results as today. A prompt that reaches the main thread after the screen has closed, or while it is closing, should be dropped instead of shown.

The screen is driven by callbacks, and the present code does not agree with itself about which thread they arrive on. setOnLoadInfo compares Looper.myLooper() with Looper.getMainLooper() and posts the text to the view when they differ. That branch only makes sense if somebody calls this screen from a worker thread. The callbacks around it make no such allowance, although they probably have the same caller.

setVersionName checks tvVersionName for null and then calls setText directly. Once the view is attached to a window, a text change from another thread can end in the platform's wrong-thread exception. Whether it does depends on timing, because a view that is not yet attached usually lets the call through. That makes it the sort of fault that shows up only on some starts.

The dialogs are worse. onShowExit and onShowOffLine both build and show an AlertDialog on the calling thread. A platform Dialog creates a Handler while it is being constructed, and on a plain worker thread with no looper that throws straight away. getBasicDataFailure hands its message to CommonUtil.showTipDialog, which probably builds a dialog in the same manner; I would still check that helper, but nothing around the call moves it to the main thread.

Take onShowExit("网络异常") called from a pool thread. Under the present lines, the builder is created on that thread, dialog construction finds no looper, and an exception leaves the callback. The user never sees the title or the 确定 button, and finish() is never reached through either listener. Under the new lines the same call queues a task, the main thread builds the dialog with the same title and button, and pressing the button or cancelling still finishes the activity.

Now take setOnLoadInfo("正在加载") from the same pool thread. Today the text is posted through tvProgressInfo.post and appears a moment later. Afterwards it is queued through runOnUiThread and appears a moment later too. On the main thread both versions set the text immediately, since runOnUiThread runs its argument at once when it is already there. That is why I can drop the explicit looper comparison without changing what a main-thread caller gets.

I could copy the looper check from setOnLoadInfo into each of the other callbacks, but that writes every body twice, once posted and once direct, which is already clumsy for a one-line setText and would be unreadable for the offline dialog. Making the caller switch threads is the other option. It would leave this class relying on every present and future call site to remember, and one of its methods already accepts the opposite arrangement. Activity offers runOnUiThread for exactly this, so I use it.

I also move setOnLoadInfo onto the same mechanism, although it already works. A view's post queue behaves differently before the view is attached: tasks are held back until attachment. If progress text went that way and the prompts went through the activity, a message sent just before a prompt could be applied after it. With a single route, tasks queued from one worker thread run in the order they were sent.

Queuing brings one new consequence that I have to handle. Between the worker's call and the task running, the activity may finish, for instance because the user pressed 否 on the offline prompt. Showing a dialog against a destroyed activity throws a bad window token exception, so moving the calls across without a check would exchange one crash for another. The three prompts therefore share a small private method that looks at isFinishing() and isDestroyed() inside the queued task, just before showing.

The check has to sit inside the task and not before it is queued, because the state at the time of the call says nothing about the state when the task runs. isDestroyed() is there as well because an activity that is torn down to be recreated is not finishing. It needs API level 17, which the project's minimum probably satisfies, though that is worth confirming.

This check also applies to calls already on the main thread. Today such a call on a closing screen either flashes a dialog that disappears with the window or fails outright; afterwards nothing is shown. I consider that part of the wanted behaviour, since a prompt asking how to continue startup has no meaning once the screen is going away. It is the one difference a main-thread caller could notice, so the task states it.

The text setters do not get that check. Setting text on a view of a finishing activity is harmless, and the null tests are what they need. Those tests move into the queued task, so the field is read on the main thread at the moment it is used. This also removes the double test in setOnLoadInfo, which checks once before posting and again inside the posted task.

Everything inside the prompts stays as it is. The offline prompt remains non-cancelable, 是 still sets the offline flag, logs and calls toMain(), and 否 still clears the flag and finishes. In the failure prompt, quit still calls exitApp() and retry still calls getMicroServerInfo only when presenter is not null. An empty message still returns before anything is queued; TextUtils.isEmpty is safe on any thread, so there is no reason to move it.

Around these places, the Looper import has no further use and goes, and the class comment gains a sentence saying the text and dialog callbacks may be called from any thread, since that is now something a caller can rely on. Method names and signatures do not change. The application classes only take this activity's class name, so they are unaffected.

A test should call each prompt from a plain worker thread, let the main looper run, and assert that one dialog with the expected title or message is showing. A second should call from the worker, finish the activity before the looper runs, and assert that no dialog appears and nothing is thrown. For the text, I would pin down that a main-thread call takes effect before the method returns, and that two worker calls in a row leave the later text on screen.

@@ -4,12 +4,12 @@
  * version and progress views. Presenter work starts only from workAfterFilePermission. The
  * presenter then drives these callbacks to show progress, offer offline mode or exit, route to
  * main or login, or report a basic-data failure with a retry that restarts at the micro-server
- * lookup. Every key press is swallowed while this screen is open.
+ * lookup. The text and dialog callbacks may be called from any thread. Every key press is
+ * swallowed while this screen is open.
  */
 package com.xh.acldstu.module.other.ui.impl;
 
 import android.app.AlertDialog;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -77,52 +77,51 @@
 
     @Override
     public void setVersionName(String versionName) {
-        if (tvVersionName != null) {
-            tvVersionName.setText(versionName);
-        }
+        runOnUiThread(() -> {
+            if (tvVersionName != null) {
+                tvVersionName.setText(versionName);
+            }
+        });
     }
 
     @Override
     public void setOnLoadInfo(final String info) {
-        if (tvProgressInfo == null) {
-            return;
-        }
-        // Calls made off the main thread are posted to the view's queue, and the posted task
-        // checks the field again because it runs later.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            tvProgressInfo.post(() -> {
-                if (tvProgressInfo != null) {
-                    tvProgressInfo.setText(info);
-                }
-            });
-        } else {
-            tvProgressInfo.setText(info);
-        }
+        // Text and prompts reach the main thread the same way, so progress text sent from a worker
+        // thread before a prompt is also applied before it.
+        runOnUiThread(() -> {
+            if (tvProgressInfo != null) {
+                tvProgressInfo.setText(info);
+            }
+        });
     }
 
     @Override
     public void onShowExit(String exit) {
         // Both the positive button and cancelling the dialog finish the activity.
-        new AlertDialog.Builder(this).setTitle(exit).setPositiveButton("确定", (dialog, which) -> finish()).setOnCancelListener(dialog -> {
-            //Dialog退出~~
-            finish();
-        }).show();
+        showPromptOnUiThread(() -> {
+            new AlertDialog.Builder(this).setTitle(exit).setPositiveButton("确定", (dialog, which) -> finish()).setOnCancelListener(dialog -> {
+                //Dialog退出~~
+                finish();
+            }).show();
+        });
     }
 
     @Override
     public void onShowOffLine() {
         // setCancelable(false) forces a choice. "Yes" sets the offline flag and goes to main, and
         // "no" clears the flag and finishes.
-        new AlertDialog.Builder(this).setTitle("无可用网络!是否进入离线模式").setPositiveButton("是",
-                (dialog, which) -> {
-                    // 进入离线模式
-                    XhStuApplication.setOffline(true);
-                    LogUtils.INSTANCE.e("启动页==>", "进入离线模式");
-                    toMain();
-                }).setNegativeButton("否", (dialog, which) -> {
-            XhStuApplication.setOffline(false);
-            finish();
-        }).setCancelable(false).show();
+        showPromptOnUiThread(() -> {
+            new AlertDialog.Builder(this).setTitle("无可用网络!是否进入离线模式").setPositiveButton("是",
+                    (dialog, which) -> {
+                        // 进入离线模式
+                        XhStuApplication.setOffline(true);
+                        LogUtils.INSTANCE.e("启动页==>", "进入离线模式");
+                        toMain();
+                    }).setNegativeButton("否", (dialog, which) -> {
+                XhStuApplication.setOffline(false);
+                finish();
+            }).setCancelable(false).show();
+        });
     }
 
     @Override
@@ -160,21 +159,23 @@
         }
         // Retry runs the start's steps again from the server list (then control and the basic
         // data); quit exits the whole app.
-        CommonUtil.showTipDialog(this,getResources().getString(R.string.tipTitle), msg,R.string.retry,R.color.green_light,R.string.quit,R.color.gray_999, false, new BaseCustomDialog.DialogCommonListener() {
-            @Override
-            public void onClickCancel() {
-                // The quit button's callback exits the whole application rather than only this
-                // screen.
-                XhStuApplication.getXhApplication().exitApp();
-            }
-
-            @Override
-            public void onClickConfirm() {
-                // Retry is skipped when no presenter exists.
-                if (presenter != null) {
-                    ((WelcomePresenter) presenter).getMicroServerInfo(WelcomeActivity.this);
+        showPromptOnUiThread(() -> {
+            CommonUtil.showTipDialog(this,getResources().getString(R.string.tipTitle), msg,R.string.retry,R.color.green_light,R.string.quit,R.color.gray_999, false, new BaseCustomDialog.DialogCommonListener() {
+                @Override
+                public void onClickCancel() {
+                    // The quit button's callback exits the whole application rather than only this
+                    // screen.
+                    XhStuApplication.getXhApplication().exitApp();
                 }
-            }
+
+                @Override
+                public void onClickConfirm() {
+                    // Retry is skipped when no presenter exists.
+                    if (presenter != null) {
+                        ((WelcomePresenter) presenter).getMicroServerInfo(WelcomeActivity.this);
+                    }
+                }
+            });
         });
     }
 
@@ -189,5 +190,20 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Shows a startup prompt on the main thread, at once when already there. A prompt whose turn
+     * comes when the screen is closing or gone is dropped.
+     */
+    private void showPromptOnUiThread(Runnable prompt) {
+        runOnUiThread(() -> {
+            // Checked here and not before queuing, because the screen can close in between and a
+            // dialog needs a live window.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            prompt.run();
+        });
+    }
+
 
 }
